Paging through site messages loses or wastes pages. The page counter moves forward as soon as a pull-up is requested, so when a page fails to load it is skipped for good, and the next pull-up fetches the page after it. The list also never notices on its own that it holds every message: pull-up stays enabled, and one extra request has to come back before loading stops. An empty later page is handed to the adapter as is. Paging should retry a failed page, stop as soon as everything is shown, and treat an empty page as the end.

Today mPage plays two roles. It is the page being requested, and it is the page the list is believed to hold. onFooterRefresh increments it inside the delayed Runnable and then calls presenter.getMsgList(mPage, mPageNum). onHeaderRefresh sets it to 1 and requests again. dispatchResponseResult then reads mPage to decide between replacing the list (mPage==1) and appending to it. Because the increment happens before any reply exists, a reply with a status other than 1 only shows "数据加载失败". The counter has already moved past a page the list never received.

Take msgCount 20 and mPageNum 10. Page 1 shows 10 rows. The user pulls up, and mPage becomes 2. If that reply fails, the next pull-up asks for page 3, and its 10 rows are appended because 10<20. The list now shows 20 rows, but they are pages 1 and 3. Page 2 can never be fetched again. The next pull-up asks for page 4, and since adapter.getCount() is no longer below msgCount that reply is dropped and the footer is switched off. So the count check even confirms a list that has a hole in it.

Even without failures, the code only learns it is finished after a wasted request. With the same numbers, page 2 brings the list to 20 rows, but footer loading stays on. The next pull-up sends page 3, and only its reply switches the footer off. If a later page comes back with listmsg null or empty while the count is still below msgCount, the code calls adapter.addList with that value. With null that probably fails inside the adapter. With an empty list it adds nothing and leaves the footer on, so every pull-up asks for ever higher pages that hold nothing.

My fix separates the two meanings. mPage becomes the last page that was actually accepted. It starts at 0 and only changes in dispatchResponseResult after a successful reply has been applied. A new field mRequestPage records which page the most recent request asked for, and a small requestPage helper sets it and calls the presenter. onCreate, the header refresh and the footer refresh all go through it. The reply handler branches on mRequestPage==1 rather than mPage==1, because the old mPage test only worked while mPage held the requested page.

I could keep mPage++ and simply undo it with mPage-- in the status-failure branch. The code itself hints at that. But the presenter probably reports transport errors somewhere other than this dispatch, and then the decrement would never run and the skip would remain. Advancing only on success covers every way a reply can fail to arrive. The footer then always asks for mPage+1, and the same page is asked for again until it arrives.

For the end of the list I keep the server's msgCount in mMsgCount. It starts at -1, meaning no reply yet, and is refreshed from every successful reply. An isAllLoaded helper compares adapter.getCount() with it. The -1 check comes first so that adapter.getCount() is never called before page 1 has given the adapter a list. I store the count as a long. The current code only compares getMsgCount() with an int, and a long field accepts an int, a long or a boxed Integer alike.

On page 1 the list is still replaced, with the same null-or-empty-to-empty-list rule, and the adapter is set again. The footer is now enabled only when the list is not already complete, so isFooterRefreshNo receives !isAllLoaded(). This differs from the current unconditional true. With msgCount 7 and a 7-row first page, pull-up is now off straight away instead of costing one wasted request.

On later pages, a non-empty reply is appended while the shown count is below mMsgCount, exactly as before, and mPage takes the requested page. Afterwards the footer is switched off when the reply was empty or the list has reached the count. A null or empty page is never passed to addList. It is taken as the server saying there is nothing more, even when msgCount claims otherwise. That prevents the endless climb through empty pages. The old drop-and-disable behaviour when the list is already full still holds, because isAllLoaded is then true.

onFooterRefresh keeps its one-second delay and still calls onFooterRefreshComplete in every case, so the indicator never hangs. If isAllLoaded is already true it sends nothing and switches the footer off. Otherwise it asks for mPage+1. Before page 1 has arrived, mPage is 0 and mMsgCount is -1, so an early pull-up asks for page 1. That reply is then correctly treated as a replacement.

onHeaderRefresh no longer assigns mPage itself. It asks for page 1, and the reply sets mPage to 1. If the reload fails, mPage still describes the list that is on screen, so a pull-up afterwards continues from where the list really ends. I keep the completion calls right after the request, as they are now. Moving them into the reply handler would leave a spinner running whenever a failure is reported outside this dispatch.

One limit remains, and I do not claim to fix it. If a header refresh and a footer refresh overlap, the replies carry no page number, only the URL. Whichever request was sent last decides how an earlier reply is read. The current code has the same race with mPage, and fixing it would need the page in the reply or the request serialised. Both are outside this screen's paging logic.

With the new code the example runs as follows. msgCount 20, page 1 gives 10 rows, and mPage is 1. A pull-up asks for page 2 and the reply fails: the toast shows and mPage stays 1. The next pull-up asks for page 2 again, 10 rows arrive, and mPage becomes 2. The list holds 20 rows, so the footer is switched off in that same reply, and no page 3 request is ever sent. With msgCount 25, page 3 brings 5 rows, the count reaches 25, and loading stops at once.

The row-tap handler still reads adapter.getList().get(position). It follows appended pages as before, and a header refresh still calls setAdapter with the new list. The class comment stays true: pull-down still resets to page 1, pull-up still asks for the next page after one second, and the reply still replaces or appends. The comment on mPage and the one on the footer Runnable described the early increment, so both are rewritten.

Tests that drive onFooterRefresh and onHeaderRefresh should pin down several things. A failed later page is requested again with the same page number. Footer loading is disabled in the reply that completes the list, and no further request follows. A first page that already covers msgCount leaves pull-up off. A null or empty later page ends loading without touching the adapter's list. A header refresh still replaces the list with page 1.

@@ -37,10 +37,20 @@
 	ListView msgLv;
 	
 	/**
-	 * One-based page number: a header refresh resets it to 1, and a footer refresh increments it
-	 * before requesting.
+	 * One-based number of the last page whose reply was accepted, or 0 before any. It only moves
+	 * in dispatchResponseResult, so a page that fails to load is asked for again by the next
+	 * footer refresh instead of being skipped.
 	 */
-	private int mPage=1;
+	private int mPage=0;
+	/**
+	 * Page asked for by the most recent request; decides whether its reply replaces the list
+	 * (page 1) or extends it.
+	 */
+	private int mRequestPage=1;
+	/**
+	 * Total number of messages reported by the last successful reply, or -1 before any reply.
+	 */
+	private long mMsgCount=-1;
 	private int mPageNum=10;
 	private List<MessageVo> mList;
 	private Handler mHandler=new Handler();
@@ -55,7 +65,7 @@
 		adapter=new MessageAdapter(this);
 		msgPull.setOnHeaderRefreshListener(this);
 		msgPull.setOnFooterRefreshListener(this);
-		presenter.getMsgList(mPage, mPageNum);
+		requestPage(1);
 		
 		// A single Intent is built once and reused; each tap overwrites its "id" extra before
 		// starting the activity.
@@ -79,31 +89,40 @@
 
 		if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getMsgList))) {
 			if (resultVo.getStatus() == 1) {
+				List<MessageVo> pageList=resultVo.getListmsg();
+				boolean emptyPage=pageList==null||pageList.size()==0;
+				mMsgCount=resultVo.getMsgCount();
 				// Page 1 replaces the whole list and sets the adapter again. A null or empty reply
-				// becomes an empty list so the adapter never holds null, and footer loading is
-				// re-enabled.
-				if (mPage==1) {
-					if (resultVo.getListmsg()==null||resultVo.getListmsg().size()==0) {
+				// becomes an empty list so the adapter never holds null. Footer loading is enabled
+				// only if the first page does not already hold every message.
+				if (mRequestPage==1) {
+					if (emptyPage) {
 						mList=new ArrayList<MessageVo>();
 					}else {
-						mList=resultVo.getListmsg();
+						mList=pageList;
 					}
 					adapter.setList(mList);
 					msgLv.setAdapter(adapter);
-					msgPull.isFooterRefreshNo(true);
+					mPage=1;
+					msgPull.isFooterRefreshNo(!isAllLoaded());
 				}else {
-					// Later pages are appended only while fewer rows are shown than msgCount. For
-					// example, with msgCount 20 and 20 rows shown, the reply is dropped and footer
-					// loading is turned off.
-					if (adapter.getCount()<resultVo.getMsgCount()) {
-						mList=resultVo.getListmsg();
+					// Later pages are appended only while fewer rows are shown than msgCount, and
+					// only then does mPage move to the requested page. An empty page, or a list
+					// that has reached msgCount, turns footer loading off right away. For example,
+					// with msgCount 20 and page 2 bringing the list to 20 rows, no page 3 is asked for.
+					if (!emptyPage&&adapter.getCount()<mMsgCount) {
+						mList=pageList;
 						adapter.addList(mList);
 						adapter.notifyDataSetChanged();
-					}else {
+						mPage=mRequestPage;
+					}
+					if (emptyPage||isAllLoaded()) {
 						msgPull.isFooterRefreshNo(false);
 					}
 				}
 			} else {
+				// The failed page is not counted in mPage, so the next footer refresh asks for
+				// the same page again.
 				ToastUtil.showShort("数据加载失败");
 			}
 		}
@@ -115,10 +134,14 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				// The page is bumped before the reply arrives, so a failed load still advances
-				// mPage.
-				mPage++;
-				presenter.getMsgList(mPage, mPageNum);
+				// Ask for the page after the last accepted one. mPage only moves when that reply
+				// is accepted, so a failed load is retried rather than skipped. Once every message
+				// is shown nothing is requested and footer loading is turned off.
+				if (isAllLoaded()) {
+					msgPull.isFooterRefreshNo(false);
+				}else {
+					requestPage(mPage+1);
+				}
 				msgPull.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -129,8 +152,9 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				mPage=1;
-				presenter.getMsgList(mPage, mPageNum);
+				// mPage becomes 1 when the reply arrives; if the reload fails it still describes
+				// the list on screen.
+				requestPage(1);
 				msgPull.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -150,4 +174,21 @@
 	public int getViewLayout() {
 		return R.layout.activity_messagelist;
 	}
+
+	/**
+	 * Remembers which page is being asked for and sends the request. mPage is left alone until
+	 * the reply for this page arrives and is accepted.
+	 */
+	private void requestPage(int page) {
+		mRequestPage=page;
+		presenter.getMsgList(page, mPageNum);
+	}
+
+	/**
+	 * True once the list holds every message the server reported. False before the first
+	 * successful reply, when the adapter may not have a list yet.
+	 */
+	private boolean isAllLoaded() {
+		return mMsgCount>=0&&adapter.getCount()>=mMsgCount;
+	}
 }
